The number of people a recruit point needs to gather is shown directly in the recruit point list. Nothing stops that value from being negative, so a bad value from the server or a caller would show up as something like "-3" people needed. Any negative count should be treated as zero wherever it comes from. A count of zero should still be kept as zero.

Today `NeedUserCount` is a plain int. Its own comment says no bound is checked, so 0 or negative values pass through unchanged. `setNeedUserCount` stores whatever it is given, and `getNeedUserCount` returns the field as is. The list screen calls `String.valueOf(item.getNeedUserCount())` to fill the "need user count" text. A negative number therefore reaches the user verbatim. A recruit point cannot ask for fewer than zero people, so a negative count has no meaning and should read as zero.

The obvious fix is to clamp in the setter. That alone is not enough. These beans are probably filled from server JSON by a library that writes fields directly and never calls the setter. The Parcelable path also assigns the field straight from the Parcel. So I clamp in both accessors and put the rule in one small private static helper. The setter normalises what it stores, and the getter normalises what it hands out. The getter is the one every reader outside the class goes through, including the list adapter, so every route into the field is covered. I don't need to touch the Parcel code, and the Parcel layout stays exactly as it is: an int in the same position.

I considered rejecting negative input with an exception in the setter, but that would be a new failure mode for callers that pass a value today and expect it to work. I also considered changing the field type or adding a separate "valid" flag, but both are heavier than the problem warrants. Zero remains a legal, unchanged value meaning nobody is needed. Only values below zero are mapped, and the helper's `count < 0 ? 0 : count` says exactly that. I also rewrite the field's comment, because it currently claims negative values pass through unchanged, which will no longer be true at the getter.

Two examples. If the field holds -3, either from JSON or via `setNeedUserCount(-3)`, the current getter returns -3 and the list shows "-3". With the new lines the setter stores 0, and even a directly written -3 comes back from `getNeedUserCount` as 0, so the list shows "0". If the value is 5, both old and new code return 5. For 0, both return 0.

A test should pin down a few cases: the setter with -1 and with `Integer.MIN_VALUE` yields 0 from the getter, while 0 and a positive value round-trip unchanged. A reflection- or JSON-based case where the field is set to a negative number directly should also yield 0 from the getter. `RewardType` and the string fields are outside this task and keep their current behaviour.

@@ -18,7 +18,9 @@
     private String PointName;
     private int RewardType;
     /**
-     * Plain int with no bound checked, so 0 or negative values pass through unchanged.
+     * Number of people to be gathered. A negative value, whether set directly or through the
+     * setter, is reported as 0 by the getter, since a point cannot call for fewer than zero
+     * people; 0 itself is kept and means nobody is needed.
      */
     private int NeedUserCount;//召集人员数
     private String CompanyNO;
@@ -55,12 +57,23 @@
         RewardType = rewardType;
     }
 
+    /**
+     * Returns the number of people to be gathered, never below 0 even if the stored value came
+     * in negative without passing through the setter.
+     */
     public int getNeedUserCount() {
-        return NeedUserCount;
+        return normalizeUserCount(NeedUserCount);
     }
 
+    /**
+     * Stores the number of people to be gathered; negative input is stored as 0.
+     */
     public void setNeedUserCount(int needUserCount) {
-        NeedUserCount = needUserCount;
+        NeedUserCount = normalizeUserCount(needUserCount);
+    }
+
+    private static int normalizeUserCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getCompanyNO() {
